The date picker can only be limited to whole years. The lower bound is always 1 January and the upper bound is always 31 December. Screens that pick a start date and an end date need something finer. For example, an end date should not be allowed to fall before a chosen start date, and a start date should not be allowed after a known last day. The picker should accept a lower and an upper bound given as single days, with months counted from 1 as elsewhere in the class. Impossible days should be refused. The current whole-year setting and the default range must keep working as they do today.

Today the class keeps two bound fields, startYear and endYear, which default to 1900 and 2100. setRange is the only way to change them. In show, one Calendar named bound is set twice: first to startYear with Calendar.JANUARY and day 1, which goes to setMinDate, and then to endYear with Calendar.DECEMBER and day 31, which goes to setMaxDate. Month and day are fixed in the code, so whole years are the finest limit a caller can express. The header comment and the class javadoc both describe the range in exactly those terms.

This matters because the program builds three pickers, and two of them are probably a start date and an end date (dateStartPicker and dateEndPicker). With only year bounds, the end picker cannot be told "not before the day picked on the start picker". The activity then has to accept a bad pick and complain afterwards. A bound that stops at the right day inside the dialog is the natural place for that rule, because the platform dialog already greys out days outside its min and max.

I plan to store a month and a day beside each year: startMonth and startDay, endMonth and endDay. Their defaults are 1, 1, 12 and 31, so an untouched picker still runs from 1 January 1900 to 31 December 2100. Two new public methods, setRangeStart and setRangeEnd, each take year, month and day with a 1-based month, matching setSelectedItem. setRange keeps its signature and its meaning. It now also resets the month and day parts to 1 January and 31 December, so calling it still gives whole years even after a day-precise call. In show, the two bound.set calls read the fields and subtract 1 from the month, just as the dialog's selected month is converted with month - 1.

I considered widening setRange into a six-argument overload. I prefer two separate setters because the typical case moves only one end. The end picker wants a new lower bound and should keep its upper bound. A single call taking both ends would make the caller repeat the end it does not care about. Giving the new setters the same argument order and month convention as setSelectedItem keeps the class consistent with itself.

Validation is where the new setters differ from setRange. Calendar is lenient by default. If someone passes 30 February 2023, the bound.set call in show would roll it forward to 2 March without complaint, and the dialog would silently open a different range than the caller asked for. So each setter first runs a small checkDay helper. It rejects months outside 1 to 12. For a valid month, it builds a cleared Calendar at the first of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH) to find the real last day. That rejects day 0, 31 April and 29 February in a non-leap year, while 29 February 2024 is accepted. The exception is an IllegalArgumentException that names the value and the allowed span, for example "day 30 not in 1 to 28" for setRangeStart(2023, 2, 30). These are new methods, so no current caller can hit the new exception. setRange itself stays unchecked, as it is now.

I do not check that the start lies before the end. Setters are called one at a time, so a check in either setter would reject a sequence that is valid once both calls are done. A check in show would change what setRange does today for a reversed pair of years. Leaving ordering to the caller matches the present behaviour, and the javadoc says so plainly.

Some behaviour stays the same. The time-of-day remark above the bound calls remains true: bound still comes from Calendar.getInstance and set still touches only year, month and day, so both limits still carry the current time of day. The listener path, the two-digit formatting and the ParseException handling are untouched. The three existing callers never call the new setters, so their dialogs get exactly the same min and max as now.

Two examples. With setRange(2020, 2024), both the present lines and the new ones give a minimum of 1 January 2020 and a maximum of 31 December 2024. If setRangeEnd(2024, 6, 15) follows, the present class has no way to express it. With the new lines, the maximum becomes 15 June 2024 while the minimum stays at 1 January 2020. If setRange(2020, 2024) is then called again, the maximum returns to 31 December 2024.

Both comments that describe the range need mending. The file header and the class javadoc currently say the dialog runs from 1 January of startYear to 31 December of endYear and that it picks "between the years of setRange". Both should describe a range bounded by days, mention the two new setters and give the defaults. A test should pin down several things. The default min and max must equal 1 January 1900 and 31 December 2100 at the same calendar dates as today. setRangeStart(2020, 3, 10) must give a minimum on 10 March 2020. setRange must reset any earlier day bounds. Month 13, day 0, 31 April and 29 February 2023 must throw, and 29 February 2024 must not.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform DatePickerDialog. The fields hold the start day and the year bounds, and the
- * start day is today by default. Each show builds a new dialog from them and limits it to 1
- * January of startYear through 31 December of endYear. Months are 1-based in this class and become
- * the dialog's 0-based months on the way in, then 1-based again on the way out.
+ * Wraps the platform DatePickerDialog. The fields hold the start day and the bounds of the range,
+ * and the start day is today by default. Each show builds a new dialog from them and limits it to
+ * the first through the last day of the range, by default 1 January 1900 through 31 December 2100.
+ * setRange sets whole years; setRangeStart and setRangeEnd set single days. Months are 1-based in
+ * this class and become the dialog's 0-based months on the way in, then 1-based again on the way out.
  */
 package com.ixvafen.artexam.ui.widget.wheel;
 
@@ -14,14 +15,18 @@
 import java.util.Calendar;
 
 /**
- * Picks a day between the years of setRange; the listener gets year, month and day as text,
+ * Picks a day between the first and last day of the range; the listener gets year, month and day as text,
  * month and day in two places ("2008", "03", "05").
  */
 public class DatePicker {
 
     private final Activity activity;
     private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int year;
     private int month;
     private int day;
@@ -34,9 +39,57 @@
         setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Limits the range to 1 January of startYear through 31 December of endYear, replacing any
+     * day set by setRangeStart or setRangeEnd.
+     */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
+        this.startMonth = 1;
+        this.startDay = 1;
         this.endYear = endYear;
+        this.endMonth = 12;
+        this.endDay = 31;
+    }
+
+    /**
+     * Sets the first day that can be picked. The order against the last day is not checked.
+     *
+     * @param month 1 to 12
+     * @throws IllegalArgumentException if the month or the day does not exist
+     */
+    public void setRangeStart(int year, int month, int day) {
+        checkDay(year, month, day);
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+    }
+
+    /**
+     * Sets the last day that can be picked. The order against the first day is not checked.
+     *
+     * @param month 1 to 12
+     * @throws IllegalArgumentException if the month or the day does not exist
+     */
+    public void setRangeEnd(int year, int month, int day) {
+        checkDay(year, month, day);
+        this.endYear = year;
+        this.endMonth = month;
+        this.endDay = day;
+    }
+
+    // Calendar is lenient, so 30 February would otherwise roll into March without notice.
+    private static void checkDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " not in 1 to 12");
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("day " + day + " not in 1 to " + last);
+        }
     }
 
     /**
@@ -71,9 +124,9 @@
         }, year, month - 1, day);
         Calendar bound = Calendar.getInstance();
         // set keeps the current time of day, so both bounds carry it.
-        bound.set(startYear, Calendar.JANUARY, 1);
+        bound.set(startYear, startMonth - 1, startDay);
         dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
-        bound.set(endYear, Calendar.DECEMBER, 31);
+        bound.set(endYear, endMonth - 1, endDay);
         dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
         dialog.show();
     }
